The kanji detail row pairs three tag labels with value texts: Chinese pronunciation, Japanese pronunciation and mention. Today the binding only exposes the raw views. When a value is cleared to an empty string, its tag label stays on screen beside an empty space, and every caller has to remember to toggle the mention section itself. In a recycled list it is easy to get this wrong. The binding should offer `setChinesePronunciation`, `setJapanesePronunciation` and `setMention`. Each one sets a value and shows or hides its tag with it, so an empty value never leaves a lone label.

Right now the binding is only a typed lookup. `bind` finds ten children by id, casts the root to `ConstraintLayout` and stores the root in a private final field and the children in public final fields. `getRoot` is the only other member. The class comment says three of the TextViews carry tag ids paired with a value TextView, but nothing in the class acts on that pairing. A tag and its value are two unrelated fields, and keeping them consistent is left to whoever holds the binding.

Callers in the program show what that costs. The list view binds `holder.itemView` and writes `chinesePronunciationView.text`, `japanesePronunciationView.text` and `mentionView.text` directly. In one path it sets all three to the empty string. In another it flips `mentionLayout.visibility` between `View.GONE` and `View.VISIBLE` next to the mention text. No caller touches `chinesePronunciationTagView` or `japanesePronunciationTagView`. So when a pronunciation is blank, the tag label still shows and points at nothing. The mention section only stays right because every caller repeats the visibility switch by hand.

What I want is one call per pair that takes the value text and leaves the pair consistent. There are three: `setChinesePronunciation`, `setJapanesePronunciation` and `setMention`. Each accepts a nullable `CharSequence`, because the model fields and `KanjiItemFactory.formatReadingText` results may be null or empty. A null or zero-length text counts as "no value". Any other text, even a single character, counts as a value. A small private `isEmpty` check expresses that, which avoids pulling in another utility class for a two-line test.

The two pronunciation pairs share their logic, so one private static helper takes the tag view, the value view and the text. It sets the text on the value view, then gives both views the same visibility. Setting the visibility on the value as well as the tag is deliberate. The row is recycled, so a holder that hid both views for a blank item must show both again when the next item has text. Writing VISIBLE explicitly on every call makes the result depend only on the current text, never on what the holder showed before.

For the pronunciation pairs I use `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and other children such as the kanji view or the anchor view are probably constrained against these text views. If a pair went GONE, those constraints would collapse to a point and the cell would reflow from one item to the next. INVISIBLE keeps the space, so the cell keeps its geometry and only the label and value disappear.

The mention section is different. Callers already hide `mentionLayout` with `View.GONE`, and that LinearLayout probably holds `mentionTagView` and `mentionView`. So `setMention` sets the text on `mentionView` and switches `mentionLayout` between GONE and VISIBLE, which is exactly what callers do today. It does not touch `mentionTagView` separately; hiding the layout is the existing convention, and I keep it.

I considered making the tag fields private, or the value views nullable, so the setters become the only way in. That would break the existing Kotlin lines that assign `.text` and `.visibility` on the public fields. So the fields stay public, final and non-null, and the setters are purely additive. Callers can move to them one at a time. `bind`, its lookup order, its NullPointerException message and the ClassCastException cases are unchanged.

Here are concrete values. Under the present code, a caller writing `chinesePronunciationView.text = ""` leaves the value empty and `chinesePronunciationTagView` still visible. With the new code, `setChinesePronunciation("")` sets the value to empty and makes both views INVISIBLE. A following `setChinesePronunciation("ㄅ")` on the same recycled binding sets the text and makes both views VISIBLE again. For the mention, `setMention(null)` leaves `mentionView` with empty text (`TextView.setText(null)` clears it) and `mentionLayout` GONE. `setMention("x")` shows it.

Apart from the setters, some comments need to change so they stay true. The class header should say the binding now keeps each pair in step. The two pronunciation tag fields and `mentionLayout` get short field comments that name the setter driving their visibility, so a reader of a field knows direct visibility writes would conflict with it. The `Nullable` annotation import from androidx.annotation is the only new import, next to the existing `NonNull`.

A test should inflate or construct a root with all ten ids and bind it. It should then check four things: an empty or null pronunciation makes both tag and value INVISIBLE; non-empty text after that restores both to VISIBLE with the text set; `setMention` toggles `mentionLayout` between GONE and VISIBLE; and the Chinese and Japanese setters never touch each other's views.

@@ -4,7 +4,8 @@
  * TextView. bind looks up all ten children by id in a fixed order. Only if none is missing does it
  * pass them, with the cast root, to the private constructor; the first absent id ends the search
  * with a NullPointerException naming it. Callers bind a view they have already inflated and then
- * read the public final fields.
+ * read the public final fields. The pronunciation and mention setters keep each tag in step with its
+ * value, so an empty value never leaves its tag label showing on its own.
  */
 package app.tab.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -33,12 +35,20 @@
   @NonNull
   public final View anchorView;
 
+  /**
+   * Visibility follows chinesePronunciationView when the value is set through
+   * setChinesePronunciation.
+   */
   @NonNull
   public final TextView chinesePronunciationTagView;
 
   @NonNull
   public final TextView chinesePronunciationView;
 
+  /**
+   * Visibility follows japanesePronunciationView when the value is set through
+   * setJapanesePronunciation.
+   */
   @NonNull
   public final TextView japanesePronunciationTagView;
 
@@ -48,6 +58,9 @@
   @NonNull
   public final TextView kanjiView;
 
+  /**
+   * Shown or hidden by setMention according to whether the mention text is empty.
+   */
   @NonNull
   public final LinearLayout mentionLayout;
 
@@ -83,6 +96,43 @@
   }
 
   /**
+   * Shows the Chinese pronunciation and its tag, or hides both when the text is null or empty, so
+   * a blank value never leaves its tag standing alone.
+   */
+  public void setChinesePronunciation(@Nullable CharSequence text) {
+    setTaggedValue(chinesePronunciationTagView, chinesePronunciationView, text);
+  }
+
+  /**
+   * Same as setChinesePronunciation, for the Japanese tag and value.
+   */
+  public void setJapanesePronunciation(@Nullable CharSequence text) {
+    setTaggedValue(japanesePronunciationTagView, japanesePronunciationView, text);
+  }
+
+  /**
+   * Sets the mention text and shows mentionLayout only when that text is not null or empty.
+   */
+  public void setMention(@Nullable CharSequence text) {
+    mentionView.setText(text);
+    mentionLayout.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // INVISIBLE rather than GONE keeps the pair's space in the ConstraintLayout, so views
+  // constrained to it do not move when a recycled row loses its value.
+  private static void setTaggedValue(@NonNull TextView tagView, @NonNull TextView valueView,
+      @Nullable CharSequence text) {
+    int visibility = isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
+    valueView.setText(text);
+    valueView.setVisibility(visibility);
+    tagView.setVisibility(visibility);
+  }
+
+  private static boolean isEmpty(@Nullable CharSequence text) {
+    return text == null || text.length() == 0;
+  }
+
+  /**
    * Order is accessory, anchor, Chinese tag and value, Japanese tag and value, kanji, mention
    * layout, then mention tag and value. A layout lacking both mention views therefore reports
    * mentionLayout, the earlier of the two. Each variable's declared type is also enforced, so a
